The runner only picks up `@Resource` declarations on public fields and methods, but test classes almost always declare their injection points as private or protected fields. Those beans are never loaded into the kernel, so injection finds nothing to wire. When `@Resource` has no name, an empty bean name is added instead of the name the annotation implies. The runner should load every bean the test refers to through `@Resource`, on members of any visibility and on superclass members, using the standard default name when none is given.

The runner works out which beans the test needs before the kernel starts. In `withRequiredBeans` it builds a set of names from `@RequiredBeans`, then from `@Resource`/`@Resources` via `getResources`, then from the test bean and parameter maps. If the set is not empty, it is handed to `AddBeans`. For members, the scan is `getResources(beans, clazz.getFields())` and `getResources(beans, clazz.getMethods())`. The comment next to those calls already says that both return only public members.

That covers far less than the class Javadoc promises, which says beans named by `Resource` annotations on the test class, its fields and methods are loaded. The usual way to write an injected test collaborator is `@Resource private SomeService service;`, or a protected field on a shared base test class. Neither is returned by `getFields()`, so the bean behind it never gets into the set. The autowiring done later by `DependencyInjector` probably honours `@Resource` on non-public fields, as the common annotation processing does. It would then look for a bean that was never loaded. The failure shows up far from its cause.

The second weakness is in how a name is taken from the annotation. `getResources` always calls `beans.add(resource.name())`. `name()` defaults to an empty string, and by the `@Resource` contract an unnamed field refers to the bean named after the field. An unnamed setter refers to the bean named after the property. Today an unnamed public field adds an empty name to the set and nothing for the bean it actually means. Both weaknesses have one effect: a bean the test declares through `@Resource` is not loaded. So I treat them as one fix.

Take a test class with `@Resource private DataSource dataSource;` and `@Resource(name = "queue") protected Queue q;`, and no other annotations. Today `getFields()` returns neither field, so the set stays empty, `withRequiredBeans` returns the statement unchanged, and no `AddBeans` runs at all. After the fix the set is {"dataSource", "queue"}. For a public `@Resource public Foo foo;` the set today is {""}. After the fix it is {"foo"}. A method `@Resource public void setMessageStore(Store s)` gives "" today and "messageStore" after.

For the member scan I add a method that walks the test class and its superclasses. It uses the same stopping rule the other scanners already use: stop when the superclass name starts with `java.lang`. It scans superclasses first. At each level it passes `getDeclaredFields()` and `getDeclaredMethods()` to `getResources`. Passing a `Field[]` as the varargs array is what the existing call with `getFields()` already does. I skip synthetic methods. Bridge methods can carry copies of annotations, and they are not real injection points. Calling `getResources` on a `Field` or `Method` never climbs, because its `instanceof Class` branch does not apply. So using it per member is safe.

I considered simply swapping `getFields()`/`getMethods()` for `getDeclaredFields()`/`getDeclaredMethods()` on the test class. That would miss members declared on superclasses, since the declared variants do not include inherited members. That matters because base test classes are a common home for shared `@Resource` fields. I also considered dropping the public scans once the declared walk exists. But `getMethods()` also returns public methods inherited from interfaces, which the superclass walk does not reach. Keeping the two public calls costs nothing, because the names go into a `Set`, and it keeps every name that is collected today.

For naming I add a small helper that takes the annotated element and the annotation. An explicit name is used as it stands. An unnamed `Field` uses the field name. An unnamed `Method` whose name starts with `set` and is longer than three characters uses the rest of the name, decapitalised the JavaBeans way. The first letter is lowered unless the first two characters are both upper case, so "setURL" stays "URL". Anything else without a name gives no bean and is skipped. That covers a class-level `@Resource` with no name, for which the contract gives no default, and a non-setter method. I decapitalise by hand rather than through `java.beans.Introspector`, so the runner does not pull in the desktop module on newer JDKs just for one string operation.

The emptiness check uses `name.length() == 0` on the value the annotation returns. Nothing depends on a literal.

There is one visible difference for callers. A class-level `@Resource` without a name used to add an empty bean name, and now adds nothing. An empty bean name could never have been loaded meaningfully, so the new behaviour is the correct one, but I state it in the Javadoc. The `@Resources` container only targets types, so its entries go through the same helper and behave exactly as before when they carry names.

Two comments become false and must be mended. The comment in `withRequiredBeans` says only public members are scanned for `Resource`. The class Javadoc should say that fields and methods of any visibility, including inherited ones, are scanned, and that unnamed resources use the default name. The `getResources` Javadoc gets a line on how names are derived.

Order is not a concern. The names still end up in a `HashSet` and are passed to `AddBeans` in set order, as the existing comment already notes. `withMockBeans` and `getTestBeans` are untouched. Test beans and parameters still join the same set, and `createKernel.setBeanClasses` is still called before the empty check.

A test should pin down several cases. A private `@Resource` field with an explicit name is loaded. A private unnamed field is loaded under its field name. A protected field on a superclass is loaded. An unnamed setter is loaded under its property name, including the "setURL" case. No empty name ever reaches `AddBeans`. It is also worth checking that a class with no annotations at all still gets no `AddBeans` statement.

Static fields annotated with `@Resource` are now collected too. Loading such a bean is harmless even if the injector later refuses to wire a static field, so I do not special-case them.

@@ -1,6 +1,8 @@
 package uk.org.synotra.kernel.test.junit;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +36,9 @@
  * </pre>
  * <p>
  * When the kernel is loaded, beans named by {@link Resource} and {@link Resources} annotations on the test class,
- * its fields and methods are loaded, and the following annotations are used at the class and method levels.
+ * its fields and methods (of any visibility, including those declared on superclasses) are loaded. A
+ * {@link Resource} without a name refers to the field name, or to the property name of a setter. The following
+ * annotations are used at the class and method levels.
  * <ul>
  * <li>
  * If you want specific beans to be replaced with mocks, then define them using {@link MockBean}
@@ -174,6 +178,8 @@
 
     /**
      * Add annotated {@link Resource} members to the set
+     * <p>
+     * Names are resolved by {@link #addResourceName(java.util.Set, java.lang.reflect.AnnotatedElement, javax.annotation.Resource)}.
      *
      * @param beans Set to add the bean names to
      * @param aes   Elements to scan
@@ -195,15 +201,86 @@
             // Add singular per instance
             Resource resource = ae.getAnnotation(Resource.class);
             if (resource != null) {
-                beans.add(resource.name());
+                addResourceName(beans, ae, resource);
             }
 
             // Multiple resources
             Resources resources = ae.getAnnotation(Resources.class);
             if (resources != null) {
                 for (Resource res : resources.value()) {
-                    beans.add(res.name());
-                }
+                    addResourceName(beans, ae, res);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add the bean name a {@link Resource} refers to. An explicit name is used as it stands. Without one the name
+     * follows the Resource defaults: the field name for a field, or the property name for a setter. Anything else
+     * without a name, such as a class level declaration, names no bean and is ignored.
+     *
+     * @param beans    Set to add the bean name to
+     * @param ae       The element carrying the annotation
+     * @param resource The annotation
+     */
+    protected void addResourceName(Set<String> beans, AnnotatedElement ae, Resource resource) {
+        String name = resource.name();
+        if (name.length() == 0) {
+            name = defaultResourceName(ae);
+        }
+        if (name != null) {
+            beans.add(name);
+        }
+    }
+
+    /**
+     * The bean name an unnamed {@link Resource} refers to.
+     *
+     * @param ae The element carrying the annotation
+     * @return The field or setter property name, or null if the element has no default name
+     */
+    protected String defaultResourceName(AnnotatedElement ae) {
+        if (ae instanceof Field) {
+            return ((Field) ae).getName();
+        }
+        if (ae instanceof Method) {
+            String methodName = ((Method) ae).getName();
+            if (methodName.length() > 3 && methodName.startsWith("set")) {
+                return decapitalize(methodName.substring(3));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower the first character of a property name, leaving names that start with two capitals as they are.
+     */
+    private static String decapitalize(String name) {
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Add {@link Resource} members declared on the class and its superclasses, whatever their visibility.
+     * Superclasses are scanned first, using the same stopping rule as the other scanners.
+     *
+     * @param beans Set to add the bean names to
+     * @param clazz The class to scan
+     */
+    protected void getMemberResources(Set<String> beans, Class clazz) {
+        Class superclass = clazz.getSuperclass();
+        if (superclass != null && !superclass.getName().startsWith("java.lang")) {
+            // Recurse into this class
+            getMemberResources(beans, superclass);
+        }
+
+        getResources(beans, clazz.getDeclaredFields());
+        for (Method m : clazz.getDeclaredMethods()) {
+            // Bridge methods may copy annotations but are not injection points
+            if (!m.isSynthetic()) {
+                getResources(beans, m);
             }
         }
     }
@@ -297,8 +374,9 @@
 
         // Get the resource beans
         getResources(beans, clazz);
-        // getFields and getMethods return only public members, including inherited ones, so only
-        // those are scanned for Resource.
+        // Members of any visibility declared on the class and its superclasses are scanned for Resource.
+        getMemberResources(beans, clazz);
+        // getFields and getMethods also reach public members inherited from interfaces; the set drops duplicates.
         getResources(beans, clazz.getFields());
         getResources(beans, clazz.getMethods());
 
